Answering a friend request only handles the first pending request from the other user. If that user has more than one incoming request pending, for example after sending twice, the rest stay unanswered. After the user taps accept or decline, a request can still be waiting for that same person. All pending requests from that user should be answered with the same choice. The reported outcome should be true only when every answer succeeded. The completion callback and runnable must still fire exactly once, and the single-request case must behave as it does now.

Today the package-level `putFriendRequestAnswer` asks the web service for the incoming requests from `_otherUserId`. On a null result or an empty `resourcesList` it reports false. Otherwise it takes `_result.resourcesList.get(0).id` and sends one `putFriendRequest` with `_accept`. The Boolean it reports is `_responseCode == 200` for that single answer. The inline comment says so directly: only the first request is answered and any others are left untouched. That is the gap. The lookup returns a list, so the service can evidently hold several requests from one sender. Any request past the first survives the user's decision and probably shows up again in the inbox or on the profile page.

The callers show how the outcome is consumed. The inbox page passes a Runnable through the public overload. The profile page passes a `CallbackNN<Boolean>` directly. Neither signature may change, and each must still be notified exactly once per call. The public overload already turns the Boolean callback into a Runnable. If the package-level method keeps its contract of exactly one result call, the public overload needs only its doc comment updated.

I want every request in the list answered. I see two ways. One is to fire all the PUTs at once and count the responses as they come back. That needs shared mutable state across callbacks, and I do not know which thread the web-service callbacks run on, so I would need atomics and careful handling of the last response. The other is to answer the requests one after another: send the answer for index 0, and in its callback send the answer for index 1, and so on, then report once the index passes the end of the list. I prefer the sequential version. It keeps a single request in flight, answers in list order, and carries the running success flag as a plain parameter. It also ends in exactly one call to `_requestResult`, with no counting. I will put this in a private static recursive helper that takes the controller, the fetched `ResourcesListResource<FriendRequest>`, the current index, `_accept`, the success flag so far and the optional callback. Passing the resource object rather than its list field means I do not rely on the exact collection type of `resourcesList`.

A failed answer does not stop the chain. If one PUT returns something other than 200, the flag becomes false, but the remaining requests are still answered. The user's decision concerns the person, not a particular request id. Leaving later requests pending because an earlier one failed would recreate the very problem I am fixing. The reported Boolean becomes "every answer returned exactly 200". With one request, that is identical to today's rule.

For a single request with id 7 and response 200, the current code reports true, and the new code answers 7 and then reports true. With response 204, both report false, because only exactly 200 counts. Now take two requests, ids 7 and 9, with accept. Today 7 is accepted, the callback gets true, and 9 stays pending. With the change, 7 is accepted, then 9. If both return 200 the result is true. If 9 returns 500 the result is false, though 7 has still been accepted.

The empty and null cases stay where they are. The early branch still reports false and sends nothing, so the helper is only reached with at least one element. The helper's end-of-list check still handles size zero correctly if it is ever reached that way.

Several comments must change to stay true. The file header says the first one found is answered and that the result reflects "the answer". Both doc comments say "the first incoming friend request". The comment about 200 versus 204 or 500 moves into the helper's callback, where the comparison now happens, and it notes that a failure does not stop the remaining answers. The old inline comment claiming others are left untouched is replaced.

A test should mock the web-service sub-controller and return a list of two requests. It should verify that `putFriendRequest` is called for both ids in order, each with the same accept flag. It should check that the second PUT is sent only after the first callback fires. The result callback must run exactly once: true when both answers are 200, false when either is not. An empty list should still report false without any PUT, and a null callback should cause no failure anywhere in the chain.

@@ -1,8 +1,8 @@
 /*
- * Answers a pending friend request from another user in two web-service steps: it fetches the
- * incoming requests from that user, then sends an accept or decline for the first one found. The
- * package-level overload reports a Boolean: false when no request was found, otherwise whether the
- * answer returned HTTP 200. The public overload wraps it and only signals completion through a
+ * Answers the pending friend requests from another user in two web-service steps: it fetches the
+ * incoming requests from that user, then sends an accept or decline for each one found, one after
+ * another. The package-level overload reports a Boolean: false when no request was found, otherwise
+ * whether every answer returned HTTP 200. The public overload wraps it and only signals completion through a
  * Runnable. Both callbacks may be null.
  */
 package com.dravizo.view.page.userprofile.userpage;
@@ -21,7 +21,7 @@
 public class FriendshipRequestButtonManager {
 
 	/**
-	 * Answers the first incoming friend request from the given user and reports whether it succeeded.
+	 * Answers every incoming friend request from the given user and reports whether all answers succeeded.
 	 */
 	static void putFriendRequestAnswer(final OLLController _controller, final int _otherUserId, final boolean _accept, @Nullable final CallbackNN<Boolean> _requestResult) {
         // Nothing is sent until this lookup returns, because the answer needs the request's id.
@@ -34,26 +34,38 @@
                         _requestResult.result(false);
                     }
                 } else {
-                    // Only the first request in the list is answered; any others are left
-                    // untouched.
-                    int newsFeedElementId = _result.resourcesList.get(0).id;
-                    _controller.getWebserviceAPISubController().putFriendRequest(newsFeedElementId, _accept, new PutRequestCallBack<PlainTextResource>() {
-                        @Override
-                        public void requestResult(PlainTextResource _putResult, int _responseCode, String _errorMessage) {
-                            if (_requestResult != null) {
-                                // Success means exactly response code 200, so 204 or 500, for
-                                // example, both report false.
-                                _requestResult.result(_responseCode == 200);
-                            }
-                        }
-                    });
+                    // Every request in the list is answered, one after another, so none of them
+                    // stays pending when the same user sent more than one.
+                    answerFriendRequests(_controller, _result, 0, _accept, true, _requestResult);
                 }
             }
         });
     }
 
 	/**
-	 * Answers the first incoming friend request from the given user and runs the runnable once done.
+	 * Answers the requests of the list from the given index on, one at a time, and reports once the
+	 * last answer is back whether all of them returned HTTP 200.
+	 */
+	private static void answerFriendRequests(final OLLController _controller, final ResourcesListResource<FriendRequest> _requests, final int _index, final boolean _accept, final boolean _allSucceeded, @Nullable final CallbackNN<Boolean> _requestResult) {
+		if (_index >= _requests.resourcesList.size()) {
+			if (_requestResult != null) {
+				_requestResult.result(_allSucceeded);
+			}
+			return;
+		}
+		int friendRequestId = _requests.resourcesList.get(_index).id;
+		_controller.getWebserviceAPISubController().putFriendRequest(friendRequestId, _accept, new PutRequestCallBack<PlainTextResource>() {
+			@Override
+			public void requestResult(PlainTextResource _putResult, int _responseCode, String _errorMessage) {
+				// Success means exactly response code 200, so 204 or 500, for example, both
+				// count as a failure. A failure does not stop the remaining answers.
+				answerFriendRequests(_controller, _requests, _index + 1, _accept, _allSucceeded && _responseCode == 200, _requestResult);
+			}
+		});
+	}
+
+	/**
+	 * Answers every incoming friend request from the given user and runs the runnable once done.
 	 */
 	public static void putFriendRequestAnswer(OLLController _controller, int _otherUserId, boolean _accept, @Nullable final Runnable _requestFinishedRunnable) {
 		// The Boolean outcome is dropped: the runnable runs after success and failure alike.
